The reindeer plush is always drawn in one fixed pose, so any limb swing or head turn a caller passes in is dropped without a trace. Someone wondering why the plush won't move gets no hint that this is by design. With fine logging switched on, we want a single line showing the values being ignored. It must not repeat every frame, and the drawing must stay as it is.

The six-argument setRotationAngles accepts limb swing, head yaw, head pitch and the rest, and its body is empty. The header comment says as much: the render method calls it, then draws each part in turn, and the pose never changes after construction. That is a sensible design for a plush, but it is silent. If a caller passes a head yaw of 30 and nothing turns, the outcome looks exactly like a broken renderer, and only reading this class settles it.

The message belongs in setRotationAngles itself, because that is where the values get lost, and a direct call is covered as well as one from rendering. Making the method apply the angles would be a different change and would alter how the plush looks. Logging from the constructor would only say that the model exists, not that somebody is asking it to move. I use java.util.logging at the FINE level, so normal players see nothing; the cost is that whoever investigates has to enable that level on both the logger and its handler.

Not every non-zero argument is a request for a pose. limbSwing and ageInTicks say how far along an animation is, and a clock that keeps running would trigger the message for a caller that wants no movement at all. So I test only limbSwingAmount, netHeadYaw and headPitch, and still print limbSwing and ageInTicks for context. I leave scale out, since it is a size and not a pose. A NaN compares unequal to zero and is therefore reported, which is useful, while negative zero counts as zero.

Rendering probably runs every frame, so the message has to be limited. A boolean on the instance does that, and RendererProp registers the model with a plain new ModelReindeerplush(), so the no-argument construction has to keep working, which it does. The flag is set only when the line is really handed to the logger. If FINE is off, the method returns before looking at the values, so turning the level on later in the same session still produces the report. A plain field is enough, as drawing most likely stays on one thread.

With limbSwingAmount 0, netHeadYaw 30 and headPitch 0, the present method does nothing; the new one logs one line containing netHeadYaw=30.0 and stays quiet on the next call. With ageInTicks 200 and the three pose values at 0, neither logs anything and the flag stays false. A test should attach a handler at FINE and pin down both cases, plus the case where the first call happens with FINE disabled and a later one with it enabled. Two comments call the method empty, the one at the top and the one on the method, and both need correcting because that stops being true.

@@ -2,7 +2,8 @@
  * Builds a small plush reindeer as separate flat-mapped boxes and draws them in a fixed pose. The
  * constructor places every part with its own pivot and a constant angle, and no part is a child of
  * another. The render method calls the base class, calls this class's own six-argument
- * setRotationAngles (which is empty), and then draws each part in turn. The pose never changes
+ * setRotationAngles (which only logs pose values that are ignored), and then draws each part in
+ * turn. The pose never changes
  * after construction.
  */
 package com.mia.props.client.models;
@@ -12,8 +13,16 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelReindeerplush extends ModelInterface
 {
+	private static final Logger LOGGER = Logger.getLogger(ModelReindeerplush.class.getName());
+
+	// Set once ignored pose values have been logged, so that repeated drawing does not repeat the line.
+	private boolean ignoredPoseLogged = false;
+
 	ModelRenderer arm1;
 	ModelRenderer body;
 	ModelRenderer leg1;
@@ -134,9 +143,27 @@
     }
 
 	/**
-	 * The body is empty, so calling it has no effect.
+	 * Poses nothing, because the plush keeps the angles set in the constructor. The first time a
+	 * caller asks for a limb swing or a head turn while FINE logging is on, the ignored values are
+	 * logged, once per model.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
+		if (ignoredPoseLogged || !LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		// limbSwing and ageInTicks only say how far along an animation is, so they ask for no pose
+		// by themselves.
+		if (limbSwingAmount != 0.0F || netHeadYaw != 0.0F || headPitch != 0.0F)
+		{
+			ignoredPoseLogged = true;
+			LOGGER.fine("Reindeer plush has a fixed pose, ignoring limbSwing=" + limbSwing
+					+ ", limbSwingAmount=" + limbSwingAmount
+					+ ", ageInTicks=" + ageInTicks
+					+ ", netHeadYaw=" + netHeadYaw
+					+ ", headPitch=" + headPitch);
+		}
 	}
 }
